Adding or changing an item category in the VR scene is fragile. Every category is spread over about eight places: a grid lookup, a hide call, a hand-copied icon loop, an adapter, a click listener, an entry in the grid list, a collapsed flag and a hard-coded tab index. The comments themselves warn that these must change together. The model paths and thumbnails are also filled as separate runs that must stay the same length.

Each category should be declared once, with its index assigned automatically. The resulting grids, names, icons and tab order must stay exactly as they are today.

Today `bindViews` handles six categories by repeating the same pattern six times. It finds each grid by id and hides it in a block of twelve lines. It fills the renderer's model path lists and thumbnail lists as two separate runs. It then runs six near-identical loops that build a name array and a 150x150 icon array. After that it creates six adapters into six private fields, sets six adapters and six `ItemClickListener`s, adds six `false` flags through a loop bounded by the literal 6, adds six grids to `gridViews`, and gives six `TabClickListener`s the literal indices 0 to 5.

The tab index links three things: the position in `gridViews`, the position in `gridExpanded`, and the number handed to the listener. Nothing in the code enforces that link. Only comments do, and they say so outright, including "so the three must change together". A new category means touching every one of these places. The flag loop's bound of 6 is easy to forget, and it would leave `gridExpanded` shorter than `gridViews`.

The model and thumbnail pairing has the same weakness. The furniture loops size their arrays from `firstModelPaths.size()` but index into `firstThumbnailIds`. A model added without a thumbnail would make `get(i)` throw during `onCreate`. The comment above the additions admits that the two lists "must stay the same length". Because all four path lists are filled before any thumbnail list, the two halves of one item sit twelve lines apart.

I want each category to be one call that does everything for it. A private `setupCategory` takes the bar button, the grid id, the label, the item count, the list of icon drawable ids, and the filter flag. It finds the grid, hides it, builds the names as label plus a 1-based number, and loads each icon. It creates the `ItemAdapter` and sets it along with a fresh `ItemClickListener`. It then takes `gridViews.size()` as the category's index before appending the grid, a `false` flag, and the adapter. The button gets a `TabClickListener` with that index, and the grid is returned so the existing `bedGrid`…`wallGrid` fields are still assigned. With this design the index can no longer disagree with the list positions, because both come from the same moment of registration.

For the models, a small `addModel` helper appends one path and one thumbnail id together. Each furniture item then becomes a single line, and a pair can no longer grow unevenly. The final contents of `firstModelPaths`, `firstThumbnailIds` and the other lists are identical to today's. Only the interleaving of the adds changes, and nothing reads the lists in between. I assume the path lists are `List<String>` and the id lists `List<Integer>`. The string literals and `R.drawable` ids added to them, and the unboxed `get(i)` passed to `decodeResource`, point that way, but the declarations in the renderer still have to be checked.

Icon loading moves into `loadIcon`. It decodes the resource and scales it with `Bitmap.createScaledBitmap` to a new `ICON_SIZE` constant of 150, passing through the filter flag. Today furniture uses `true` and floor and wall use `false`, so the category call carries that flag rather than collapsing it. The 150 appears twelve times today, and one named constant states the intent the old comment described.

I keep `count` as a separate argument instead of deriving it from the icon list. That preserves the current rule that furniture counts come from the model path lists, for example `engineRenderer.firstModelPaths.size()`, while floor and wall counts come from `floorTextureIds` and `wallTextureIds`. With `addModel` in place the two sizes agree anyway, but the grid still reflects the number of models the renderer knows about.

I considered a small value class per category held in an array and looped over. It would not remove the need to assign the six named grid fields. It would also add a type whose only job is to carry six arguments once. Six explicit calls read as clearly as a table and keep the registration order, which is the tab order, visible in one place. I also left the bar button lookups as they are. The button fields are still found by id before the categories are built and are passed in, so `cameraButton`, `cameraMoveButton` and `cameraResetButton` keep their own listeners, as the unchanged comment after the category calls says.

The six private adapter fields were only ever written inside `bindViews`. With adapter creation inside the helper, they are replaced by a private `itemAdapters` list that stays parallel to `gridViews`. The package-visible `gridExpanded` and `gridViews` keep their names, types and initial capacity, since other classes in the package probably index into them. The Javadoc over them is rewritten: the parallel order is now produced by registration rather than promised by hand.

Take the bed category under the present lines: three models give names 卧床1, 卧床2, 卧床3, icons scaled with filtering on, and a listener with index 0. Under the new lines, `setupCategory(bedButton, R.id.gridview_bed, "卧床", 3 from firstModelPaths, firstThumbnailIds, true)` yields the same three names and icons. Since `gridViews` is empty at that point, the index is 0. For floor, six textures give 地板1 to 地板6 with filtering off. It is registered fifth, so `gridViews.size()` is 4, matching the literal 4 used today. After all six calls, `gridExpanded` holds six `false` entries and `gridViews` holds bed, sofa, table, locker, floor, wall, exactly as before.

A seventh category, under the present code, needs a new field, a lookup, a hide, a loop, an adapter, two listener calls, a list add, a bumped loop bound and a new literal index. Under the new code it is one more `setupCategory` line, and it receives index 6 automatically with its flag already present.

Some ordering changes slightly, and none of it is observable. Today all six grids are hidden before any renderer list is filled, and each grid is now hidden just before it is filled. Flags and grids are now appended per category instead of in two batches, but the final lists are the same. Everything happens inside `onCreate`, before the activity is shown or any click can arrive. `ItemAdapter` still receives the activity, a `String[]` and a `Bitmap[]`, so its constructor is unaffected. `ItemClickListener` is still constructed once per grid with `this`. A null decode still fails in `createScaledBitmap` just as it does now.

A test should start the activity and check several things. `gridViews` and `gridExpanded` should both have six entries, every flag `false` and every grid `GONE`. The adapters should report 3, 3, 3, 3, 6 and 6 items. The first and last names of a category should be the label with 1 and with its count. Clicking each bar button should toggle the grid at the matching position, which shows the automatic index agrees with list order. Each model path list should equal its thumbnail list in size.

@@ -46,14 +46,20 @@
 	private Button cameraResetButton;
 	LinearLayout cameraChangeLayout;
 	private GridView bedGrid, sofaGrid, tableGrid, lockerGrid, floorGrid, wallGrid;
-	private ItemAdapter bedAdapter, sofaAdapter, tableAdapter, lockerAdapter, floorAdapter, wallAdapter;
-	/**
-	 * Six parallel entries, one per grid, in the order bed, sofa, table, locker, floor, wall; the
-	 * index of a grid in gridViews matches its flag here and the index given to its
-	 * TabClickListener.
+	/**
+	 * Side length in pixels that every grid icon is scaled to, whatever the drawable's aspect
+	 * ratio.
+	 */
+	private static final int ICON_SIZE = 150;
+	/**
+	 * One entry per category, appended together by setupCategory in the order the categories are
+	 * registered in bindViews (bed, sofa, table, locker, floor, wall). The index of a grid in
+	 * gridViews matches its flag here, its adapter in itemAdapters and the index given to its
+	 * TabClickListener, because all four are taken at the same registration step.
 	 */
 	List<Boolean> gridExpanded = new ArrayList<Boolean>(6);
 	List<GridView> gridViews = new ArrayList<GridView>(6);
+	private List<ItemAdapter> itemAdapters = new ArrayList<ItemAdapter>(6);
 	// Pictures
 	private ImageView placeholderImage;
 	
@@ -139,49 +145,21 @@
 		// The camera controls start hidden until the camera button toggles them.
 		cameraChangeLayout.setVisibility(View.GONE);
 		
-		// Item GridViews
-		bedGrid = (GridView)findViewById(R.id.gridview_bed);
-		sofaGrid = (GridView)findViewById(R.id.gridview_sofa);
-		tableGrid = (GridView)findViewById(R.id.gridview_table);
-		lockerGrid = (GridView)findViewById(R.id.gridview_locker);
-		floorGrid = (GridView)findViewById(R.id.gridview_floor);
-		wallGrid = (GridView)findViewById(R.id.gridview_wall);
-		// All six grids start collapsed, matching the six false entries added to gridExpanded
-		// later.
-		bedGrid.setVisibility(View.GONE);
-		sofaGrid.setVisibility(View.GONE);
-		tableGrid.setVisibility(View.GONE);
-		lockerGrid.setVisibility(View.GONE);
-		floorGrid.setVisibility(View.GONE);
-		wallGrid.setVisibility(View.GONE);
-		
-		// Each model list pairs index by index with the thumbnail list below it (firstModelPaths
-		// with firstThumbnailIds, and so on). The loops size the thumbnail arrays by the model list,
-		// so the two must stay the same length.
-		engineRenderer.firstModelPaths.add("bed_1.obj");
-		engineRenderer.firstModelPaths.add("bed_2.obj");
-		engineRenderer.firstModelPaths.add("bed_3.obj");
-		engineRenderer.secondModelPaths.add("sofa_1.obj");
-		engineRenderer.secondModelPaths.add("sofa_2.obj");
-		engineRenderer.secondModelPaths.add("sofa_3.obj");
-		engineRenderer.thirdModelPaths.add("table_1.obj");
-		engineRenderer.thirdModelPaths.add("table_2.obj");
-		engineRenderer.thirdModelPaths.add("table_3.obj");
-		engineRenderer.fourthModelPaths.add("locker_1.obj");
-		engineRenderer.fourthModelPaths.add("locker_2.obj");
-		engineRenderer.fourthModelPaths.add("locker_3.obj");
-		engineRenderer.firstThumbnailIds.add(R.drawable.bed_1_s);
-		engineRenderer.firstThumbnailIds.add(R.drawable.bed_2_s);
-		engineRenderer.firstThumbnailIds.add(R.drawable.bed_3_s);
-		engineRenderer.secondThumbnailIds.add(R.drawable.sofa_1_s);
-		engineRenderer.secondThumbnailIds.add(R.drawable.sofa_2_s);
-		engineRenderer.secondThumbnailIds.add(R.drawable.sofa_3_s);
-		engineRenderer.thirdThumbnailIds.add(R.drawable.table_1_s);
-		engineRenderer.thirdThumbnailIds.add(R.drawable.table_2_s);
-		engineRenderer.thirdThumbnailIds.add(R.drawable.table_3_s);
-		engineRenderer.fourthThumbnailIds.add(R.drawable.locker_1_s);
-		engineRenderer.fourthThumbnailIds.add(R.drawable.locker_2_s);
-		engineRenderer.fourthThumbnailIds.add(R.drawable.locker_3_s);
+		// Each model is registered together with its thumbnail, so every model list and the
+		// thumbnail list it pairs with (firstModelPaths with firstThumbnailIds, and so on) grow
+		// together and stay the same length.
+		addModel(engineRenderer.firstModelPaths, engineRenderer.firstThumbnailIds, "bed_1.obj", R.drawable.bed_1_s);
+		addModel(engineRenderer.firstModelPaths, engineRenderer.firstThumbnailIds, "bed_2.obj", R.drawable.bed_2_s);
+		addModel(engineRenderer.firstModelPaths, engineRenderer.firstThumbnailIds, "bed_3.obj", R.drawable.bed_3_s);
+		addModel(engineRenderer.secondModelPaths, engineRenderer.secondThumbnailIds, "sofa_1.obj", R.drawable.sofa_1_s);
+		addModel(engineRenderer.secondModelPaths, engineRenderer.secondThumbnailIds, "sofa_2.obj", R.drawable.sofa_2_s);
+		addModel(engineRenderer.secondModelPaths, engineRenderer.secondThumbnailIds, "sofa_3.obj", R.drawable.sofa_3_s);
+		addModel(engineRenderer.thirdModelPaths, engineRenderer.thirdThumbnailIds, "table_1.obj", R.drawable.table_1_s);
+		addModel(engineRenderer.thirdModelPaths, engineRenderer.thirdThumbnailIds, "table_2.obj", R.drawable.table_2_s);
+		addModel(engineRenderer.thirdModelPaths, engineRenderer.thirdThumbnailIds, "table_3.obj", R.drawable.table_3_s);
+		addModel(engineRenderer.fourthModelPaths, engineRenderer.fourthThumbnailIds, "locker_1.obj", R.drawable.locker_1_s);
+		addModel(engineRenderer.fourthModelPaths, engineRenderer.fourthThumbnailIds, "locker_2.obj", R.drawable.locker_2_s);
+		addModel(engineRenderer.fourthModelPaths, engineRenderer.fourthThumbnailIds, "locker_3.obj", R.drawable.locker_3_s);
 
 		// Floor and wall textures have no separate thumbnails: the texture drawables are loaded
 		// below as their grid icons.
@@ -201,118 +179,78 @@
 		engineRenderer.wallTextureIds.add(R.drawable.wall_5);
 		engineRenderer.wallTextureIds.add(R.drawable.wall_6);
 		
-		// Load icons and names for bed items
-		int bedNum = engineRenderer.firstModelPaths.size();
-		String bedName[] = new String[bedNum];
-		Bitmap bedPicture[] = new Bitmap[bedNum];
-		// Each name is a category label plus a 1-based number, so the third bed is labelled with
-		// the suffix 3.
-		for (int i = 0; i < bedNum; i++) {
-			bedName[i] = "卧床" + (i + 1);
-			bedPicture[i] = BitmapFactory.decodeResource(this.getResources(), engineRenderer.firstThumbnailIds.get(i));
-			// Every icon is forced to 150x150 whatever the drawable's aspect ratio, with bitmap
-			// filtering on for the furniture thumbnails.
-			bedPicture[i] = Bitmap.createScaledBitmap(bedPicture[i], 150, 150, true);
-		}
-
-		// Load icons and names for sofa items
-		int sofaNum = engineRenderer.secondModelPaths.size();
-		String sofaName[] = new String[sofaNum];
-		Bitmap sofaPicture[] = new Bitmap[sofaNum];
-		for (int i = 0; i < sofaNum; i++) {
-			sofaName[i] = "沙发" + (i + 1);
-			sofaPicture[i] = BitmapFactory.decodeResource(this.getResources(), engineRenderer.secondThumbnailIds.get(i));
-			sofaPicture[i] = Bitmap.createScaledBitmap(sofaPicture[i], 150, 150, true);
-		}
-
-		// Load icons and names for table items
-		int tableNum = engineRenderer.thirdModelPaths.size();
-		String tableName[] = new String[tableNum];
-		Bitmap tablePicture[] = new Bitmap[tableNum];
-		for (int i = 0; i < tableNum; i++) {
-			tableName[i] = "桌子" + (i + 1);
-			tablePicture[i] = BitmapFactory.decodeResource(this.getResources(), engineRenderer.thirdThumbnailIds.get(i));
-			tablePicture[i] = Bitmap.createScaledBitmap(tablePicture[i], 150, 150, true);
-		}
-
-		// Load icons and names for locker items
-		int lockerNum = engineRenderer.fourthModelPaths.size();
-		String lockerName[] = new String[lockerNum];
-		Bitmap lockerPicture[] = new Bitmap[lockerNum];
-		for (int i = 0; i < lockerNum; i++) {
-			lockerName[i] = "柜子" + (i + 1);
-			lockerPicture[i] = BitmapFactory.decodeResource(this.getResources(), engineRenderer.fourthThumbnailIds.get(i));
-			lockerPicture[i] = Bitmap.createScaledBitmap(lockerPicture[i], 150, 150, true);
-		}
-		
-		// Load icons and names for floor items
-		int floorNum = engineRenderer.floorTextureIds.size();
-		String floorName[] = new String[floorNum];
-		Bitmap floorPicture[] = new Bitmap[floorNum];
-		for (int i = 0; i < floorNum; i++) {
-			floorName[i] = "地板" + (i + 1);
-			floorPicture[i] = BitmapFactory.decodeResource(this.getResources(), engineRenderer.floorTextureIds.get(i));
-			// Floor and wall icons are scaled with filtering off, unlike the furniture thumbnails.
-			floorPicture[i] = Bitmap.createScaledBitmap(floorPicture[i], 150, 150, false);
-		}
-		
-		// Load icons and names for wall items
-		int wallNum = engineRenderer.wallTextureIds.size();
-		String wallName[] = new String[wallNum];
-		Bitmap wallPicture[] = new Bitmap[wallNum];
-		for (int i = 0; i < wallNum; i++) {
-			wallName[i] = "墙面" + (i + 1);
-			wallPicture[i] = BitmapFactory.decodeResource(this.getResources(), engineRenderer.wallTextureIds.get(i));
-			wallPicture[i] = Bitmap.createScaledBitmap(wallPicture[i], 150, 150, false);
-		}
-		
-		// Setup adapters and bind them to grid views
-		bedAdapter = new ItemAdapter(this, bedName, bedPicture);
-		sofaAdapter = new ItemAdapter(this, sofaName, sofaPicture);
-		tableAdapter = new ItemAdapter(this, tableName, tablePicture);
-		lockerAdapter = new ItemAdapter(this, lockerName, lockerPicture);
-		floorAdapter = new ItemAdapter(this, floorName, floorPicture);
-		wallAdapter = new ItemAdapter(this, wallName, wallPicture);
-		bedGrid.setAdapter(bedAdapter);
-		sofaGrid.setAdapter(sofaAdapter);
-		tableGrid.setAdapter(tableAdapter);
-		lockerGrid.setAdapter(lockerAdapter);
-		floorGrid.setAdapter(floorAdapter);
-		wallGrid.setAdapter(wallAdapter);
-		bedGrid.setOnItemClickListener(new ItemClickListener(this));
-		sofaGrid.setOnItemClickListener(new ItemClickListener(this));
-		tableGrid.setOnItemClickListener(new ItemClickListener(this));
-		lockerGrid.setOnItemClickListener(new ItemClickListener(this));
-		floorGrid.setOnItemClickListener(new ItemClickListener(this));
-		wallGrid.setOnItemClickListener(new ItemClickListener(this));
-
-		// Setup the status of 6 grids
-		for (int i = 0; i < 6; i++) {
-			// One collapsed flag per grid, added in the same order as gridViews below.
-			gridExpanded.add(false);
-		}
-		// This order (bed 0, sofa 1, table 2, locker 3, floor 4, wall 5) is the order of the
-		// indices given to the TabClickListener instances below, so the three must change
-		// together.
-		gridViews.add(bedGrid);
-		gridViews.add(sofaGrid);
-		gridViews.add(tableGrid);
-		gridViews.add(lockerGrid);
-		gridViews.add(floorGrid);
-		gridViews.add(wallGrid);
-		
-		// Set callbacks to bar buttons
-		bedButton.setOnClickListener(new TabClickListener(this, 0));
-		sofaButton.setOnClickListener(new TabClickListener(this, 1));
-		tableButton.setOnClickListener(new TabClickListener(this, 2));
-		lockerButton.setOnClickListener(new TabClickListener(this, 3));
-		floorButton.setOnClickListener(new TabClickListener(this, 4));
-		wallButton.setOnClickListener(new TabClickListener(this, 5));
+		// Each category finds, hides and fills its grid and wires its bar button in one step.
+		// The registration order fixes the tab indices: bed 0, sofa 1, table 2, locker 3,
+		// floor 4, wall 5. Furniture counts come from the model lists and their icons are scaled
+		// with bitmap filtering on; floor and wall counts come from the texture lists, whose
+		// drawables are scaled with filtering off.
+		bedGrid = setupCategory(bedButton, R.id.gridview_bed, "卧床",
+				engineRenderer.firstModelPaths.size(), engineRenderer.firstThumbnailIds, true);
+		sofaGrid = setupCategory(sofaButton, R.id.gridview_sofa, "沙发",
+				engineRenderer.secondModelPaths.size(), engineRenderer.secondThumbnailIds, true);
+		tableGrid = setupCategory(tableButton, R.id.gridview_table, "桌子",
+				engineRenderer.thirdModelPaths.size(), engineRenderer.thirdThumbnailIds, true);
+		lockerGrid = setupCategory(lockerButton, R.id.gridview_locker, "柜子",
+				engineRenderer.fourthModelPaths.size(), engineRenderer.fourthThumbnailIds, true);
+		floorGrid = setupCategory(floorButton, R.id.gridview_floor, "地板",
+				engineRenderer.floorTextureIds.size(), engineRenderer.floorTextureIds, false);
+		wallGrid = setupCategory(wallButton, R.id.gridview_wall, "墙面",
+				engineRenderer.wallTextureIds.size(), engineRenderer.wallTextureIds, false);
 		// The camera, move and reset buttons use their own listeners rather than the tab index
 		// scheme.
 		cameraButton.setOnClickListener(new ToggleVisibilityListener(this));
 		cameraMoveButton.setOnClickListener(new MoveStopToggleListener(this));
 		cameraResetButton.setOnClickListener(new CameraResetClickListener(this));
+	}
+
+	/**
+	 * Registers one furniture model together with its thumbnail, so the model list and the
+	 * thumbnail list it pairs with always grow by one entry each.
+	 */
+	private void addModel(List<String> modelPaths, List<Integer> thumbnailIds, String path, int thumbnailId) {
+		modelPaths.add(path);
+		thumbnailIds.add(thumbnailId);
+	}
+
+	/**
+	 * Builds one item category: finds its grid and hides it, fills it with count items named by
+	 * label plus a 1-based number (so the third bed is labelled with the suffix 3) and iconed by
+	 * the first count entries of iconIds, then appends the grid, a collapsed flag and the adapter
+	 * at the next index, which is also the index given to the button's TabClickListener.
+	 */
+	private GridView setupCategory(Button tabButton, int gridId, String label, int count,
+			List<Integer> iconIds, boolean filter) {
+		GridView grid = (GridView)findViewById(gridId);
+		// Every grid starts collapsed, matching the false flag added for it below.
+		grid.setVisibility(View.GONE);
+
+		String names[] = new String[count];
+		Bitmap pictures[] = new Bitmap[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = label + (i + 1);
+			pictures[i] = loadIcon(iconIds.get(i), filter);
+		}
+		ItemAdapter adapter = new ItemAdapter(this, names, pictures);
+		grid.setAdapter(adapter);
+		grid.setOnItemClickListener(new ItemClickListener(this));
+
+		// The index is taken before appending, so the grid, its flag, its adapter and its tab
+		// listener always share one position.
+		int index = gridViews.size();
+		gridViews.add(grid);
+		gridExpanded.add(false);
+		itemAdapters.add(adapter);
+		tabButton.setOnClickListener(new TabClickListener(this, index));
+		return grid;
+	}
+
+	/**
+	 * Decodes a drawable and forces it to ICON_SIZE x ICON_SIZE whatever its aspect ratio, with
+	 * bitmap filtering as given.
+	 */
+	private Bitmap loadIcon(int drawableId, boolean filter) {
+		Bitmap picture = BitmapFactory.decodeResource(this.getResources(), drawableId);
+		return Bitmap.createScaledBitmap(picture, ICON_SIZE, ICON_SIZE, filter);
 	}
 
 	/**
